Several purchase request search criteria consist of more than one field: a user, supplier, delivery place or item has a code or ID and a name, the two dates are ranges, and the item classification has four parts. Today each part is set on its own, so a changed or emptied criterion can keep a leftover half. Starting over means a new condition object, which loses the current sort order and paging. We want each such criterion to be set or cleared as a whole, and all filters reset while sort order and paging stay. Existing accessors must keep working unchanged.

This class holds what a user enters to list purchase requests. The setters I look at each write one field and nothing else: setInputUserName writes inputUserName, setReqDateTo writes reqDateTo, setItemClassInd writes itemClassInd. That is right for binding form fields one by one, but it gives no way to say that two or four fields belong to one criterion.

The weakness shows when a criterion changes after it has been filled once. Suppose the object holds itemCd "A-10" and itemName "Bolt", and a caller runs setItemName("Nut"). The body only assigns itemName, so the object now holds "A-10" with "Nut", a pair that no one chose. Nothing in the class notices, and a search that uses the code probably still looks for the old item while the screen shows the new name.

Emptying a criterion has the same flaw. With the same starting values, setItemName("") leaves itemCd at "A-10". The name box looks empty, yet the code is still there for whoever builds the query. A caller has to know every part of a criterion and remember to blank each one, and the four classification fields make that easiest to get wrong.

Resetting everything is the third gap. The obvious route is to construct a new object, but the constructor also builds the search condition again: the class comment describes it as sorted ascending by purchase application number, and the page size comes from DSP_LIST_MAXROW. If the user has chosen another sort or page size, a fresh object silently throws that away just to empty some text boxes.

I want the class to know its own groups. For every criterion of several parts I add one method that takes all the parts and one that puts the parts back to their starting values. On top of those sits clearFilters, which resets every filter and does not touch searchCondition. The names follow one pattern, selectItem and clearItem for example, so the whole set is easy to guess.

One alternative is to make the existing setters smarter, so that changing a code blanks its name. I reject that because it makes the result depend on call order. A form binder that happens to write the name before the code would lose the name, and callers that work today would see different results. Separate methods leave the single-field setters exactly as they are.

Another alternative is to bundle each pair into a small object of its own. That would be tidier on paper, but the class is serializable, and a new field layout could disturb instances already stored somewhere, in a session for instance. Methods alone add no instance state, so the fields stay as declared and the stored form does not move.

I also prefer select to set as the verb for the combined methods. A two-argument method whose name starts with set reads like a bean property, while these are plain operations next to the properties. It also signals the typical use, which is probably a user picking an entry from a lookup where code and name arrive together.

Under the new code the earlier example comes out clean. From "A-10" and "Bolt", selectItem("B-20", "Nut") gives itemCd "B-20" and itemName "Nut" in one call. After clearItem both are empty strings, the same kind of starting value that the class comment describes. Calling setItemName("Nut") alone still gives "A-10" with "Nut", as it does now, because that accessor must not change.

For the date ranges, clearing assigns a new DateOfYMD to each end. I use two separate objects rather than one shared one, because the fields start out that way and a later change to one end must not leak into the other if the type turns out to be mutable. The combined range method does not compare the ends. The setters accept any order, and rejecting an inverted range would be a new rule that belongs to a separate decision.

The two extension condition objects need care in clearFilters. I replace them with new SearchCondExtItem instances instead of emptying the existing ones, since a new instance is known to be a valid value here and I know of no reset on that type. It still has to be checked whether a screen fills these objects with more than user input before searching; if so, it has to do that again after a reset, just as it does for a new condition object.

Paging deserves a remark as well. clearFilters leaves the whole searchCondition alone, so the page size and the sort keys survive, and so does any current page position it carries. That is what the goal asks for. A screen that wants to jump back to the first page after a reset has to do so itself, and I note in the method comment that the condition is kept.

Two comments need to follow. The one above the user fields says that ID and display name are set independently, which is no longer the whole truth once they can be given as a pair. The class comment describes what the setters do and should mention the combined operations and the reset, so that a reader finds them before writing another series of single calls.

A test should fill every filter, replace the search condition with one of its own, call clearFilters, and then check that each text filter is an empty string, that the date and extension objects are new ones, and that getSearchCondition returns the very same instance. For each group it should also check that the select method stores every part in the right field, with distinct values for the four classification parts because their order is easy to swap, and that the clear method leaves neighbouring criteria untouched. Clearing the input user must not disturb the requester.

@@ -5,7 +5,9 @@
  * SearchCondition sorted ascending by purchase application number, with the page size read from
  * properties, so a new instance can search before any filter is set. Fields start as empty strings
  * or fresh objects. The setters store references as given without validation, and the getters
- * return the stored references.
+ * return the stored references. Criteria made of several fields can also be set or cleared as a
+ * whole, and all filters can be put back to their starting values while sort order and paging
+ * stay as they are.
  */
 package fw.domain.slip.purreq.everypurreq.purreqmng;
 
@@ -41,8 +43,8 @@
 	private DateOfYMD reqDateFrom = new DateOfYMD();  //依頼日(起点)
 	private DateOfYMD reqDateTo = new DateOfYMD();    //依頼日(終点)
 	/**
-	 * Input user and requester are kept apart, each with an ID and a display name that are set
-	 * independently.
+	 * Input user and requester are kept apart, each with an ID and a display name that can be set
+	 * one at a time or together as a pair.
 	 */
 	private String inputUserId = "";		//入力者ID
 	private String inputUserName = "";	//入力者姓名
@@ -94,6 +96,27 @@
 				PropertiesUtil.getInt("DSP_LIST_MAXROW")); // 一覧最大行数
 	}
 
+	/**
+	 * Puts every filter back to the value it has in a new instance. The search condition is kept
+	 * as it is, including its sort order and paging.
+	 */
+	public void clearFilters() {
+		this.purAplNo = "";
+		this.titleName = "";
+		clearReqDate();
+		clearInputUser();
+		clearReqDelivDate();
+		clearReqUser();
+		clearSupplier();
+		clearDelivPlace();
+		clearItem();
+		clearItemClass();
+		// The extension conditions are replaced, not emptied, so an object that a caller still
+		// holds is not changed behind its back.
+		this.purAplExtItem = new SearchCondExtItem();
+		this.purReqExtItem = new SearchCondExtItem();
+	}
+
 
 	/**
 	 * @return purAplNo
@@ -152,6 +175,23 @@
 	}
 
 	/**
+	 * Sets both ends of the request date range. The order of the two dates is not checked.
+	 * @param reqDateFrom
+	 * @param reqDateTo
+	 */
+	public void selectReqDate(DateOfYMD reqDateFrom, DateOfYMD reqDateTo) {
+		this.reqDateFrom = reqDateFrom;
+		this.reqDateTo = reqDateTo;
+	}
+
+	/**
+	 * Clears both ends of the request date range.
+	 */
+	public void clearReqDate() {
+		selectReqDate(new DateOfYMD(), new DateOfYMD());
+	}
+
+	/**
 	 * @return inputUserId
 	 */
 	public String getInputUserId() {
@@ -180,6 +220,23 @@
 	}
 
 	/**
+	 * Sets the ID and the display name of the input user together.
+	 * @param inputUserId
+	 * @param inputUserName
+	 */
+	public void selectInputUser(String inputUserId, String inputUserName) {
+		this.inputUserId = inputUserId;
+		this.inputUserName = inputUserName;
+	}
+
+	/**
+	 * Clears the ID and the display name of the input user.
+	 */
+	public void clearInputUser() {
+		selectInputUser("", "");
+	}
+
+	/**
 	 * @return reqDelivDateFrom
 	 */
 	public DateOfYMD getReqDelivDateFrom() {
@@ -208,6 +265,24 @@
 	}
 
 	/**
+	 * Sets both ends of the desired delivery date range. The order of the two dates is not
+	 * checked.
+	 * @param reqDelivDateFrom
+	 * @param reqDelivDateTo
+	 */
+	public void selectReqDelivDate(DateOfYMD reqDelivDateFrom, DateOfYMD reqDelivDateTo) {
+		this.reqDelivDateFrom = reqDelivDateFrom;
+		this.reqDelivDateTo = reqDelivDateTo;
+	}
+
+	/**
+	 * Clears both ends of the desired delivery date range.
+	 */
+	public void clearReqDelivDate() {
+		selectReqDelivDate(new DateOfYMD(), new DateOfYMD());
+	}
+
+	/**
 	 * @return reqUserId
 	 */
 	public String getReqUserId() {
@@ -236,6 +311,23 @@
 	}
 
 	/**
+	 * Sets the ID and the display name of the requester together.
+	 * @param reqUserId
+	 * @param reqUserName
+	 */
+	public void selectReqUser(String reqUserId, String reqUserName) {
+		this.reqUserId = reqUserId;
+		this.reqUserName = reqUserName;
+	}
+
+	/**
+	 * Clears the ID and the display name of the requester.
+	 */
+	public void clearReqUser() {
+		selectReqUser("", "");
+	}
+
+	/**
 	 * @return supplierCd
 	 */
 	public String getSupplierCd() {
@@ -264,6 +356,23 @@
 	}
 
 	/**
+	 * Sets the code and the name of the supplier together.
+	 * @param supplierCd
+	 * @param supplierName
+	 */
+	public void selectSupplier(String supplierCd, String supplierName) {
+		this.supplierCd = supplierCd;
+		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Clears the code and the name of the supplier.
+	 */
+	public void clearSupplier() {
+		selectSupplier("", "");
+	}
+
+	/**
 	 * @return delivPlaceCd
 	 */
 	public String getDelivPlaceCd() {
@@ -292,6 +401,23 @@
 	}
 
 	/**
+	 * Sets the code and the name of the delivery place together.
+	 * @param delivPlaceCd
+	 * @param delivPlaceName
+	 */
+	public void selectDelivPlace(String delivPlaceCd, String delivPlaceName) {
+		this.delivPlaceCd = delivPlaceCd;
+		this.delivPlaceName = delivPlaceName;
+	}
+
+	/**
+	 * Clears the code and the name of the delivery place.
+	 */
+	public void clearDelivPlace() {
+		selectDelivPlace("", "");
+	}
+
+	/**
 	 * @return itemCd
 	 */
 	public String getItemCd() {
@@ -317,6 +443,23 @@
 	 */
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
+	}
+
+	/**
+	 * Sets the code and the name of the item together. The item classification is not touched.
+	 * @param itemCd
+	 * @param itemName
+	 */
+	public void selectItem(String itemCd, String itemName) {
+		this.itemCd = itemCd;
+		this.itemName = itemName;
+	}
+
+	/**
+	 * Clears the code and the name of the item.
+	 */
+	public void clearItem() {
+		selectItem("", "");
 	}
     /**
      * @return searchCondition
@@ -381,6 +524,26 @@
 		this.itemClassInd = itemClassInd;
 	}
 	/**
+	 * Sets the classification indicator and the three classification levels together.
+	 * @param itemClassInd
+	 * @param itemClassL
+	 * @param itemClassM
+	 * @param itemClassS
+	 */
+	public void selectItemClass(String itemClassInd, String itemClassL, String itemClassM,
+			String itemClassS) {
+		this.itemClassInd = itemClassInd;
+		this.itemClassL = itemClassL;
+		this.itemClassM = itemClassM;
+		this.itemClassS = itemClassS;
+	}
+	/**
+	 * Clears the classification indicator and all three classification levels.
+	 */
+	public void clearItemClass() {
+		selectItemClass("", "", "", "");
+	}
+	/**
 	 * @return purAplExtItem を戻します。
 	 */
 	public SearchCondExtItem getPurAplExtItem() {
